The news screen forgets things when its view is built again. A dot requested for the moments tab before the view exists is dropped, and a dot already showing is gone once the view or the whole screen is rebuilt. The screen also makes fresh channel and moments pages every time, so what it hands out as the moments page may not be the one the user is looking at. Keep the dot until the user opens moments, and keep working with the same two pages, including after the system recreates the screen.

The news screen keeps two kinds of state that should outlive its view. One is the answer to "is there something new in moments", and the other is which fragment objects are the two pages. At present neither is really held. The dot exists only as the visibility of a small view inside a tab, and the two fragment fields are overwritten each time setUpView runs.

The dot is the easier loss to see. setUpTabBadge returns straight away while binding is null, and nothing records that the call happened. The home activity asks for the selected tab, and if that is not 1 it calls setUpTabBadge(true). With no view built the position is -1, which passes the check, so the request is made at exactly the moment it is thrown away. The user then opens a news screen with no sign of new moments.

The same thing happens later in the screen's life. setUpView puts a newly inflated view_tab_badge on every tab, so whatever the previous badge view showed is gone. Nothing in the present setup puts the dot back after the loop, because no value is left to put it back from.

The pages are the subtler problem. setUpView assigns Fragment_Home_Channels.newInstance() and Fragment_Moments.newInstance() unconditionally. If the child fragment manager already holds the two pages, from an earlier view or from restored state, the pager adapter probably finds those again and ignores the new objects. The fields then point at fragments that never get attached, while the user sees the old ones.

That matters because the home activity fetches the moments page through getFragmentMoments and works with what it gets. The class header also says that leaving the moments tab hides the moments input, which only works on the fragment that is really on screen. A detached stand-in would make both go quietly wrong.

For the dot I want one boolean field, momentsBadgeShown, written at the top of setUpTabBadge before the null check. At the end of setUpView, once the custom tab views exist, I call setUpTabBadge with that field. That reuses the path that already shows and hides the dot instead of adding a second one. Queuing a runnable until the view appears would also handle the early call, but it would do nothing for a dot that was showing before a rebuild.

For the pages, the smallest correct step is to create each fragment only when its field is still null. That settles a rebuild of the view on the same instance. For a new instance made by the system, the fields have to be filled from the saved state first, so I store references with putFragment in onSaveInstanceState and read them with getFragment in onCreate. I considered searching the child manager by the tag the pager gives its pages, but that tag is an internal detail of the adapter's base class and would tie this screen to it. The put and get pair is the public way to do the same job.

The order in onCreate is important. The lookup only works once the child manager has its fragments back, and the support library does that in super.onCreate, so the reads come after that call. This is worth confirming against the support library version the build uses. putFragment also throws for a fragment its manager does not hold, so the saving helper skips a child that is null or not added. In that case the key is absent, getFragment gives null, and setUpView makes a new page as it does today.

Merging the saved dot with the field needs a little care. If someone asks for the dot on a recreated screen before onCreate has run, a saved false must not wipe that out. I therefore use an or: field true and saved false stays true, and field false and saved true becomes true. The one odd case is an explicit false asked for before onCreate while true was saved, where the dot comes back. I accept that, because hiding is tied to opening the moments tab, which needs a view.

Take setUpTabBadge(true) on a screen whose view is not built, followed by the view being built. Under the present lines the call returns with no effect, and the moments tab comes up with whatever the layout starts with, presumably hidden. Under the new lines momentsBadgeShown becomes true, and the call after the loop makes v_tab_badge visible. With no earlier request the field is false, so the badge is set to hidden, which is how the layout probably starts anyway.

Now take a screen that is saved with both pages attached and the dot on, then recreated. Today the new instance has no dot and two new fragment objects in its fields. With the change, the state carries true under moments_badge and a reference for each child, onCreate fills the three fields, and setUpView finds both fragments non-null and passes those same objects to the adapter. If the pager comes back on the moments page, selecting that tab should clear the dot as usual, so a remembered dot does not linger on a page the user is reading.

Callers keep the methods they use, with the same signatures. What they can notice is that setUpTabBadge now has an effect when called early, and that getFragmentMoments keeps returning the same object across view rebuilds. Whether the home activity picks up the restored news fragment or always makes a new one after recreation still has to be checked. If it always makes a new one, the saved part helps only the restored instance, while the early request and the view rebuild are fixed either way. The class header says both outside methods return quietly without a view, so it needs correcting too.

Tests should pin three things. A dot requested before the view is built must be visible afterwards, and must go away when the moments tab is selected. Detaching and reattaching the screen must keep the dot and return the same moments fragment as before. Recreating the hosting activity must give a getFragmentMoments result that is added to the child manager, and not a fresh object beside it.

@@ -3,8 +3,10 @@
  * moments fragment, and each tab gets a custom view that carries a badge dot. onCreateView sets
  * binding, and setUpView and setUpAction both read it, so they assume the view already exists.
  * Selecting the moments tab clears its badge, and leaving that tab hides the moments input.
- * Outside callers use setUpTabBadge and getSelectedTabPosition, which both return quietly while
- * binding is still null.
+ * Outside callers use setUpTabBadge and getSelectedTabPosition. While binding is still null the
+ * first only remembers what was asked for, and the second returns -1.
+ * The badge and the two child fragments outlive the view: fields hold them while this instance
+ * lives, and onSaveInstanceState and onCreate carry them over to a recreated instance.
  */
 package com.nortalin.isz.view.news;
 
@@ -38,12 +40,39 @@
      */
     public static final int TAB_CHANNELS = 0;
     public static final int TAB_MOMENTS = 1;
+    /**
+     * Keys under which onSaveInstanceState stores what onCreate reads back.
+     */
+    private static final String STATE_MOMENTS_BADGE = "moments_badge";
+    private static final String STATE_CHANNELS = "fragment_channels";
+    private static final String STATE_MOMENTS = "fragment_moments";
     private FragmentNewsBinding binding;
     private Fragment_Home_Channels fragmentChannels;
     private Fragment_Moments fragmentMoments;
+    /**
+     * 动态标签是否应显示红点；视图重建时据此恢复
+     */
+    private boolean momentsBadgeShown;
 
     public static Fragment_New newInstance() {
         return new Fragment_New();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // super.onCreate brings the child fragments back, so they can only be looked up after it.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A badge asked for before this point is newer than the saved value, so a saved false must
+        // not erase it.
+        momentsBadgeShown |= savedInstanceState.getBoolean(STATE_MOMENTS_BADGE);
+        // getFragment returns null for a child that was not saved; setUpView then creates it.
+        fragmentChannels = (Fragment_Home_Channels) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_CHANNELS);
+        fragmentMoments = (Fragment_Moments) getChildFragmentManager()
+                .getFragment(savedInstanceState, STATE_MOMENTS);
     }
 
     @Nullable
@@ -64,8 +93,14 @@
         // views and titles are parallel lists: index i of each becomes page i and tab i.
         List<Fragment> views = new ArrayList<>();
         List<String> titles = new ArrayList<>();
-        fragmentChannels = Fragment_Home_Channels.newInstance();
-        fragmentMoments = Fragment_Moments.newInstance();
+        // Pages left from an earlier view or restored in onCreate are used again, so the fields
+        // always point at the fragments that are on screen.
+        if (fragmentChannels == null) {
+            fragmentChannels = Fragment_Home_Channels.newInstance();
+        }
+        if (fragmentMoments == null) {
+            fragmentMoments = Fragment_Moments.newInstance();
+        }
         views.add(fragmentChannels);
         views.add(fragmentMoments);
         titles.add(getString(R.string.news_tab_channels));
@@ -81,6 +116,9 @@
             // 标题由 TabLayout 填进自定义视图的 text1
             binding.tab.getTabAt(i).setCustomView(R.layout.view_tab_badge);
         }
+        // The badge views are new each time the view is built, so the remembered state is applied
+        // to them here.
+        setUpTabBadge(momentsBadgeShown);
     }
 
     @Override
@@ -111,6 +149,27 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MOMENTS_BADGE, momentsBadgeShown);
+        saveChild(outState, STATE_CHANNELS, fragmentChannels);
+        saveChild(outState, STATE_MOMENTS, fragmentMoments);
+    }
+
+    /**
+     * putFragment throws for a fragment that the manager does not hold, so a page that is not
+     * attached is left out and created again later.
+     */
+    private void saveChild(Bundle outState, String key, Fragment child) {
+        if (child != null && child.isAdded()) {
+            getChildFragmentManager().putFragment(outState, key, child);
+        }
+    }
+
+    /**
+     * 动态页；视图重建后仍是同一个，视图从未建好且没有可恢复的页面时为 null
+     */
     public Fragment_Moments getFragmentMoments() {
         return fragmentMoments;
     }
@@ -123,9 +182,11 @@
     }
 
     /**
-     * 显示或隐藏动态标签上的红点
+     * 显示或隐藏动态标签上的红点；视图未建好时先记下，建好后再显示
      */
     public void setUpTabBadge(boolean show) {
+        // Remembered before the check below, so that setUpView can apply it once the tabs exist.
+        momentsBadgeShown = show;
         if (binding == null) {
             return;
         }
